Segment counts on a booking's totals accept any text. A word, a negative number or a count with stray spaces is stored without complaint, and the trouble only appears later, wherever someone parses it, far from the code that supplied it.

Setting the segment count or the passive segment count to something that is not a whole number of zero or more, within int range, should fail at once with an IllegalArgumentException naming the field and the value. Surrounding spaces should be dropped. Null and empty text must still be accepted, and money and point amounts should stay unchecked.

The two count setters, setPassiveSegmentCount and setSegmentCount, do nothing but assign their argument to the field. The class comment says so openly: no setter checks that a value is numeric, and callers must parse before doing arithmetic. That leaves the counts with a contract nobody enforces. A caller is told to parse them, yet nothing makes sure that parsing can succeed.

The consequence is a failure in the wrong place. If some code calls setSegmentCount with "two", the call succeeds and the object looks healthy. The first reader that runs Integer.parseInt on the value gets a NumberFormatException, and by then the stack trace points at the reader rather than at the code that supplied the word. A negative count is worse, because "-1" parses without any error and flows silently into whatever arithmetic follows.

Stray spaces are a third variant. Integer.parseInt does not tolerate them, so " 3 " is stored as it stands and fails when it is parsed, although everyone can see which number is meant. Rejecting that would be needlessly strict, since the information is all there. I trim the text and store "3", which is the form a reader can parse.

The concrete difference is easy to state. With the present lines, setSegmentCount(" 3 ") leaves " 3 " in the field and a later parse throws; with the new lines the field holds "3" and the parse gives 3. With the present lines, setPassiveSegmentCount("-1") stores "-1"; with the new lines it throws an IllegalArgumentException whose message reads "PassiveSegmentCount is negative: -1", and the field keeps whatever it held before, because the check finishes before the assignment happens.

I want the check in the setters because that is the earliest point at which the class sees the value, and the caller that made the mistake is still on the stack. Changing the field type to int would be the purer answer, but the setters and the neighbouring getter deal in String, and changing those signatures would break any code that uses them. An int could not represent a count that was never supplied either. Keeping text and validating it preserves the interface.

Both setters need exactly the same rule, so I put it in one private static method, checkCount, that takes the field name and the value and returns the text to store. Two copies of the parsing and the sign test would invite them to drift apart. The field name is passed in only so that the message can say which count was wrong, which matters when both are filled from the same source in quick succession.

Absent values need care. Null is what the field holds before anything is set, and a caller may well pass it on when no count was supplied, so it must go through unchanged. Empty text is the other common way to say that nothing was given, and today it is stored without complaint. I keep accepting it, and text made only of spaces becomes empty after trimming. Treating either as an error would turn a harmless gap into a broken booking. The comment on SegmentCount therefore has to warn that a reader still meets null or empty text and should test for it before parsing.

The rule itself follows Integer.parseInt. Text such as "2.0" is refused because it is not a whole number in that form, and a number beyond the int range is refused as well, since a caller parsing to int would fail on it anyway. Leading zeros survive: "07" parses, so it is stored as "07" and not rewritten. I do not want to reformat a valid value beyond dropping the spaces, because somebody may compare or display the text.

I considered going one step further and refusing a passive count larger than the total. The field comment already says that no link between them is enforced, and I leave it that way. The two setters run one after the other, so a check in each would depend on the order of the calls. Moving an object from a total of 5 with 3 passive to a total of 2 with 1 passive would fail on the first call if the total came first, even though the final state is fine. Each count is checked on its own and nothing more.

The money and point amounts stay as they are. They are text too, and the same complaint could be made about them, but their acceptable form is much less clear: decimals, signs and perhaps grouping characters all depend on where the figures come from. A segment count has only one sensible shape. Guessing at a format for amounts could reject values that work today, so the class comment should say plainly that amounts remain unchecked while counts are not.

For callers, the visible changes are the exception for malformed or negative counts and the trimmed text that is read back. Booking takes a BookingSum as a whole through setBookingSum and only keeps the reference, so that method is not affected. If the totals are filled by a mapping library, it matters whether it goes through the setters or writes the fields directly. In the first case a bad count now fails during mapping; in the second the check is bypassed. That still has to be checked, and the comments should promise the rule only for values that come through a setter.

Three comments become false or incomplete and have to change with the code. The class comment claims that no setter checks anything, the note on PassiveSegmentCount says an oversized value is stored as given, and the note on SegmentCount describes only the ordering trap. That trap remains, since "10" still sorts before "9" as text, so the advice to parse before ordering stays. The setters also get their own documentation naming the exception, because it is new behaviour that a caller can run into.

A test should cover both setters, as it would be easy to wire up only one of them. It should pin that "3" reads back as "3", " 3 " as "3", "0" as "0", and that null and empty text read back unchanged. It should show that "two", "2.0", "-1" and "2147483648" each raise IllegalArgumentException with the right field name in the message, and that the earlier value survives the failed call. One last case should set a passive count above the total and expect it to be accepted, so that the missing link stays a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps a booking's totals as nine strings: balance due, authorized balance due, total cost, point
  * cost and points balance, segment and passive segment counts, and an alternate currency code with
- * the balance due in that currency. Because counts and money are text, no setter checks that a
- * value is numeric, and callers must parse before doing arithmetic. The class does not keep
- * BalanceDue, AuthorizedBalanceDue and TotalCost consistent with one another.
+ * the balance due in that currency. The setters of the two segment counts accept only whole numbers
+ * of zero or more, or no value at all. The money and point amounts are stored as given, with no
+ * check that they are numeric. All of them are text, so callers must parse before doing arithmetic.
+ * The class does not keep BalanceDue, AuthorizedBalanceDue and TotalCost consistent with one
+ * another.
  */
 package com.ws.services.flight.bean.spice.bookingRequired;
 
@@ -16,8 +18,9 @@
     private String BalanceDue;
 
     /**
-     * PassiveSegmentCount and SegmentCount are separate strings with no link enforced, so a
-     * passive count larger than the total is stored as given.
+     * PassiveSegmentCount and SegmentCount are separate strings, and each setter checks only its
+     * own value. No link between the two is enforced, so a passive count larger than the total is
+     * accepted.
      */
     private String PassiveSegmentCount;
 
@@ -25,7 +28,8 @@
 
     /**
      * A count held as text. Comparing 10 and 9 as strings puts 10 first, because the character 1
-     * sorts before 9, so parse the value before ordering by it.
+     * sorts before 9, so parse the value before ordering by it. A value that came through the
+     * setter parses as an int unless it is null or empty, which both mean that no count was given.
      */
     private String SegmentCount;
 
@@ -70,9 +74,16 @@
         return PassiveSegmentCount;
     }
 
+    /**
+     * Stores the passive segment count without surrounding spaces. Null and empty text are
+     * accepted and mean that no count was given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more that
+     *         fits an int; the previous count is then kept
+     */
     public void setPassiveSegmentCount (String PassiveSegmentCount)
     {
-        this.PassiveSegmentCount = PassiveSegmentCount;
+        this.PassiveSegmentCount = checkCount("PassiveSegmentCount", PassiveSegmentCount);
     }
 
     public String getTotalPointCost ()
@@ -90,9 +101,16 @@
         return SegmentCount;
     }
 
+    /**
+     * Stores the segment count without surrounding spaces. Null and empty text are accepted and
+     * mean that no count was given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more that
+     *         fits an int; the previous count is then kept
+     */
     public void setSegmentCount (String SegmentCount)
     {
-        this.SegmentCount = SegmentCount;
+        this.SegmentCount = checkCount("SegmentCount", SegmentCount);
     }
 
     public String getAuthorizedBalanceDue ()
@@ -126,6 +144,46 @@
     }
 
     /**
+     * Checks the text of a segment count and returns it in the form to store. Only surrounding
+     * spaces are removed; a valid number is not rewritten in any other way.
+     *
+     * @param name the field the count is meant for, used in the message of the exception
+     * @param value the text to check, may be null or empty
+     * @return the trimmed text, or null if the value is null
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more that
+     *         fits an int
+     */
+    private static String checkCount (String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return text;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name+" is not a whole number: "+value, e);
+        }
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name+" is negative: "+value);
+        }
+        return text;
+    }
+
+    /**
      * Lists all nine fields in declaration order; any total that was never set shows as null.
      */
     @Override
